The featured comics section on the VIP benefits screen copes badly with incomplete data. A book without a cover leaves a hole in the row of small covers, even when later books in the same response could take its place. When the request fails or brings back no comics, the section is not hidden and can be left on screen with nothing in it.

Small covers should be filled, in list order, with the next books that have one. The section should disappear whenever there is nothing to show. Tapping a cover must still report that book's position in the returned list.

The section has one large slot and three small ones, and showVipBooks decides what goes where. It takes the first book, looks for a big image in its extension, and sets startPosition to 1 if there is one or 0 if there is not. The three small slots are then tied to startPosition, startPosition + 1 and startPosition + 2, whatever those books look like.

That fixed pairing causes the holes. Each block asks whether the list is long enough and whether the book at that exact index has a coverurl. If either answer is no, the slot's tag is cleared and the slot is hidden. Nothing looks further down the list, so a single book without a cover costs a slot even when there are usable books behind it.

Take five books, no big image on the first, and an empty coverurl at index 1. Today slot 1 shows book 0, slot 2 is hidden, and slot 3 shows book 2. Books 3 and 4 are never considered. With the slots filled in order from books that have covers, slot 1 shows book 0, slot 2 shows book 2 and slot 3 shows book 3. The row is full and the order of the list is kept.

The second weakness is the empty case. Only a null list hides the section. An empty list goes into the other branch, which first makes vip_book_view visible and then calls comicsList.get(0). That throws an IndexOutOfBoundsException, which the catch in parseComics prints and swallows. The section has just been made visible and no slot has been touched, so the user is left with whatever the layout contains.

An info value such as {"comicsList":[]} probably reaches exactly that path, because it is longer than two characters and so passes the length check. Under the new lines the same input hides the section before anything is read from the list. An info value of "[]" is different: it has length 2, fails the check, and showVipBooks is never called today. The same goes for a code other than "200" and for a parse that throws. None of these says anything to the section.

I want all of those outcomes to meet in one place rather than adding a hide call to every branch. In parseComics the list can start as null, be assigned only when parsing succeeds, and be handed to showVipBooks once after the catch. A bad code, a short info value and a parsing exception then all arrive as null, which already means hide. The call moves out of that try, but parseComics itself runs inside the try in onResult, so an exception from the display code is still caught and printed.

There is one more failure path. When result is null, onResult shows the server error toast and never gets to parseComics. If the request code is comicsRequest, that branch should also pass null to showVipBooks. The check on the request code matters, because a failed user-info request comes through the same branch and must not take away comics that loaded properly. The toast stays for both kinds of request.

For the slots themselves, I considered keeping the three blocks and letting each one search forward for its next usable book. That would repeat the same search three times and make each block depend on where the previous one stopped. A single walk over the list with a slot counter says it more directly. It needs the three covers, names and descriptions to be addressable by position, so I group the existing views into arrays in initViews, right after they are looked up. The individual fields stay as they are.

Another option is to filter the list first and leave the display code alone. I don't like that, because bindBookItem stores the index it receives through setBookIndex, and that index would silently become a position in the filtered list. In the five-book example book 2 would be reported as 1. The first book would also be dropped if it had a big image but no cover, although the large slot does not need a coverurl. Walking the original list and passing the original index avoids both problems.

Whatever receives the book index after a tap may now see larger values than before. Today the highest index a small slot can carry is 3, with a big image present. Once books are skipped it can be any position in the list. It still means the same thing, the book's place in the returned list, so I think this is correct, and I state it in the comment on bindBookItem because slot number and book index no longer move together.

The large slot keeps its rules. The first book alone decides whether it is used, and the small slots start after it when it is. A first book with no big image and no cover is simply skipped by the small slots now, where today it hides slot 1. If the first book has a big image and no other book has a cover, the section stays visible with just the large slot, as it does now.

That leaves a list that is not empty but has nothing displayable: no big image and no cover anywhere. Today the section is made visible and then every item in it is hidden, which leaves an empty frame. So the visibility has to be decided after the slots are filled, not before. The helper that fills them returns how many it used, and the section is shown if that number is above zero or the large slot is in use. Unused slots are still cleared and hidden, so a slot cannot keep a book from an earlier list.

All of this acts once a response has come back. How the section looks while the request is still running depends on the layout resource, and I leave that alone. It is worth checking that the layout does not show placeholder content for long, but that is a separate question from how a finished response is handled.

A test should pin down the five-book case, checking both the visible names and the indexes 0, 2 and 3 in the cover tags. It should repeat that with a big image on the first book, where the same missing cover at index 1 must give books 2, 3 and 4. Then it should cover the hidden outcomes: an empty list, a list without any image, a code other than "200", and a null result for comicsRequest. Finally, a null result for userInfoRequest should leave a filled section visible.

@@ -98,6 +98,13 @@
     TextView bigDesc;
     TextView bigBookName;
     TextView bookDesc3;
+    /**
+     * The three small slots in display order. The same position in each array belongs to one slot,
+     * so its cover, name and description are filled or hidden together.
+     */
+    private ImageView[] smallCoverImgs;
+    private TextView[] bookNames;
+    private TextView[] bookDescs;
     private DisplayImageOptions coverOptions;
     // 用户信息
     public final int userInfoRequest = 1000;
@@ -187,6 +194,9 @@
         bookDesc1 = (TextView) findViewById(R.id.rmTypeView5_bookDesc1);
         bookDesc2 = (TextView) findViewById(R.id.rmTypeView5_bookDesc2);
         bookDesc3 = (TextView) findViewById(R.id.rmTypeView5_bookDesc3);
+        smallCoverImgs = new ImageView[]{smallCoverImg1, smallCoverImg2, smallCoverImg3};
+        bookNames = new TextView[]{bookName1, bookName2, bookName3};
+        bookDescs = new TextView[]{bookDesc1, bookDesc2, bookDesc3};
         moreView = findViewById(R.id.rmTypeView1_more);//更多
         // All four covers share one listener, which reads the BookShopBannerBean that showVipBooks
         // stores in each view's tag.
@@ -367,6 +377,10 @@
         super.onResult(result, requestCode);
         try {
             if (result == null) {
+                if (requestCode == comicsRequest) {
+                    // No comics came back, so the section must not stay on screen empty.
+                    showVipBooks(null);
+                }
                 showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
             } else {
                 if(requestCode == comicsRequest) {
@@ -390,79 +404,82 @@
 
     // 请求vip免费书籍
     private void parseComics(String result) {
+        // Stays null unless a list is parsed; showVipBooks hides the section for null.
+        List<VisitBookModel> comicsList = null;
         try {
             String code = CommonUtils.getJsonValue(result, "code");
             if ("200".equals(code)) {
                 String infoJson = CommonUtils.getJsonValue(result, "info");
                 if (!TextUtils.isEmpty(infoJson) && infoJson.length()>2) {
-                    List<VisitBookModel> comicsList = JsonUtils.parseList(CommonUtils.getJsonValue(infoJson, "comicsList"), new TypeToken<ArrayList<VisitBookModel>>() {}.getType());
-                    showVipBooks(comicsList);
+                    comicsList = JsonUtils.parseList(CommonUtils.getJsonValue(infoJson, "comicsList"), new TypeToken<ArrayList<VisitBookModel>>() {}.getType());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A null list hides the whole section. Otherwise the first book decides the layout: if its
-     * extension has a big image, it fills the large slot and the three small slots take indexes 1
-     * to 3; if not, the large slot is hidden and they take indexes 0 to 2. With a big image and 3
-     * books, slots 1 and 2 are filled from indexes 1 and 2, and slot 3 is hidden because the size
-     * 3 is not greater than 3.
+        showVipBooks(comicsList);
+    }
+
+    /**
+     * Fills the comics section, or hides it when there is nothing to show: a null or empty list,
+     * or one with neither a big image on the first book nor a cover for any small slot. The first
+     * book decides the layout: if its extension has a big image, it fills the large slot and the
+     * small slots take books from index 1 on; if not, the large slot is hidden and they take books
+     * from index 0 on.
      */
     private void showVipBooks(List<VisitBookModel> comicsList) {
-        if(comicsList == null) {
-            findViewById(R.id.vip_book_view).setVisibility(View.GONE);
+        View bookSection = findViewById(R.id.vip_book_view);
+        if(comicsList == null || comicsList.isEmpty()) {
+            bookSection.setVisibility(View.GONE);
+            return;
+        }
+        String bigImgStr = JsonUtils.getString(comicsList.get(0).extension,"");
+        int bigImgState = TextUtils.isEmpty(bigImgStr)?0:1;//0:没大图  1:有大图
+        if(bigImgState != 0){//先显示大图
+            bigCoverImgLayout.setVisibility(View.VISIBLE);
+            setItemVisibility(bigCoverImg,bigBookName,bigDesc,true);
+            VisitBookModel bean = comicsList.get(0);
+            BookShopBannerBean shopBean = new BookShopBannerBean();
+            shopBean.targetmethod = "4";
+            shopBean.targetargument = bean.bigbook_id;
+            shopBean.bookstoreid = bean.bookstore_id;
+            // The tag carries the book and store ids that bookClickListener needs to open the
+            // detail page.
+            bigCoverImg.setTag(shopBean);
+            bigBookName.setText(bean.bigbook_name);
+            bigDesc.setText(JsonUtils.getString(bean.extension,"recommendwords"));
+            ImageLoader.getInstance().displayImage(bigImgStr, bigCoverImg, coverOptions, null);
         }else{
-            findViewById(R.id.vip_book_view).setVisibility(View.VISIBLE);
-            String bigImgStr = JsonUtils.getString(comicsList.get(0).extension,"");
-            int bigImgState = TextUtils.isEmpty(bigImgStr)?0:1;//0:没大图  1:有大图
-            int startPosition = bigImgState;
-            if(bigImgState != 0){//先显示大图
-                bigCoverImgLayout.setVisibility(View.VISIBLE);
-                setItemVisibility(bigCoverImg,bigBookName,bigDesc,true);
-                VisitBookModel bean = comicsList.get(0);
-                BookShopBannerBean shopBean = new BookShopBannerBean();
-                shopBean.targetmethod = "4";
-                shopBean.targetargument = bean.bigbook_id;
-                shopBean.bookstoreid = bean.bookstore_id;
-                // The tag carries the book and store ids that bookClickListener needs to open the
-                // detail page.
-                bigCoverImg.setTag(shopBean);
-                bigBookName.setText(bean.bigbook_name);
-                bigDesc.setText(JsonUtils.getString(bean.extension,"recommendwords"));
-                ImageLoader.getInstance().displayImage(bigImgStr, bigCoverImg, coverOptions, null);
-            }else{
-                bigCoverImgLayout.setVisibility(View.GONE);
-                bigBookName.setVisibility(View.GONE);
-                bigDesc.setVisibility(View.GONE);
-            }
-            if(comicsList.size()>startPosition&&!TextUtils.isEmpty(comicsList.get(startPosition).coverurl)){
-                setItemVisibility(smallCoverImg1,bookName1,bookDesc1,true);
-                bindBookItem(comicsList,startPosition,smallCoverImg1, bookName1,bookDesc1);
-            }else{//控件隐藏处理false
-                // A hidden slot's tag is cleared so it holds no book from an earlier list.
-                smallCoverImg1.setTag(null);
-                setItemVisibility(smallCoverImg1,bookName1,bookDesc1,false);
-            }
-            startPosition = startPosition + 1;
-            if(comicsList.size()>startPosition&&!TextUtils.isEmpty(comicsList.get(startPosition).coverurl)){
-                setItemVisibility(smallCoverImg2,bookName2,bookDesc2,true);
-                bindBookItem(comicsList,startPosition,smallCoverImg2, bookName2,bookDesc2);
-            }else{//控件隐藏处理false
-                smallCoverImg2.setTag(null);
-                setItemVisibility(smallCoverImg2,bookName2,bookDesc2,false);
-            }
-            startPosition = startPosition + 1;
-            if(comicsList.size()>startPosition&&!TextUtils.isEmpty(comicsList.get(startPosition).coverurl)){
-                setItemVisibility(smallCoverImg3,bookName3,bookDesc3,true);
-                bindBookItem(comicsList,startPosition,smallCoverImg3, bookName3,bookDesc3);
-            }else{//控件隐藏处理false
-                smallCoverImg3.setTag(null);
-                setItemVisibility(smallCoverImg3,bookName3,bookDesc3,false);
-            }
-        }
+            bigCoverImgLayout.setVisibility(View.GONE);
+            bigBookName.setVisibility(View.GONE);
+            bigDesc.setVisibility(View.GONE);
+        }
+        int filledSlots = fillSmallSlots(comicsList,bigImgState);
+        bookSection.setVisibility(bigImgState != 0 || filledSlots > 0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills the small slots in order with the books from startPosition on that have a cover, and
+     * hides the slots left over. Books without a cover are skipped: starting at 0 with no cover at
+     * index 1, five books fill the slots from indexes 0, 2 and 3. Returns the number of slots
+     * filled.
+     */
+    private int fillSmallSlots(List<VisitBookModel> comicsList,int startPosition) {
+        int slot = 0;
+        for(int i=startPosition;i<comicsList.size()&&slot<smallCoverImgs.length;i++){
+            if(TextUtils.isEmpty(comicsList.get(i).coverurl)){
+                continue;
+            }
+            setItemVisibility(smallCoverImgs[slot],bookNames[slot],bookDescs[slot],true);
+            bindBookItem(comicsList,i,smallCoverImgs[slot],bookNames[slot],bookDescs[slot]);
+            slot++;
+        }
+        for(int i=slot;i<smallCoverImgs.length;i++){//控件隐藏处理false
+            // A hidden slot's tag is cleared so it holds no book from an earlier list.
+            smallCoverImgs[i].setTag(null);
+            setItemVisibility(smallCoverImgs[i],bookNames[i],bookDescs[i],false);
+        }
+        return slot;
     }
 
     private void setItemVisibility(ImageView coverImg,TextView bookName,TextView bookDesc,boolean state) {
@@ -472,9 +489,10 @@
     }
 
     /**
-     * Binds one small slot to list[index]. The index is saved in the tag for bookClickListener and
-     * passed on with the click. The key_name is shown as the description, and the cover loads with
-     * coverOptions.
+     * Binds one small slot to list[index]. The index is the book's position in the returned list,
+     * not the slot number, since books without a cover are skipped. It is saved in the tag for
+     * bookClickListener and passed on with the click. The key_name is shown as the description,
+     * and the cover loads with coverOptions.
      */
     private void bindBookItem(List<VisitBookModel> list,int index,ImageView coverImg,TextView bookName,TextView bookDesc) {
         VisitBookModel bean = list.get(index);
